The account menu ignores taps until a symptom history lookup has answered. Rows such as settings, profile and app help have nothing to do with those lookups, yet if the lookups are slow or never answer, the whole screen stays dead. Every row should respond as soon as the menu is on screen. The two history rows should stay hidden until data is known to exist, each following only its own result, and a recreated menu should start from the last known results. The screens opened and the tap tracking must stay as they are.

The account menu does all its row set-up in updateVisibility. That one method sets the click listeners, the accessibility titles, the visibility of three rows and the heading of the injection data row. Only the two history callbacks call it, and only when getActivity() is not null. The view that onCreateView prepares therefore has no listeners of its own, because the code there inflates the binding and goes straight on to fetchStatus.

That is the cause of the problem. Settings, profile, app help, feedback and the rest do not depend on any history, but they are wired by code that runs only once a history result is in. Normally the gap is probably short. If a task is slow, the user taps a row that looks ready and nothing happens. If neither task answers, the screen never works, and nothing on it says why.

Take a tap on the settings row before any result. Today rlSettings has no listener at that moment, so onClick is never entered, nothing is tracked and nothing opens. With the new code the row is bound during onCreateView, so the same tap reaches onClick, finds the action stored under that row's id, runs trackClick with the row's main heading and calls openMedications. That is the pair of calls the present settings branch makes once it can be reached.

The smallest fix would be to call updateVisibility once from onCreateView and leave the rest alone. It would work, but it keeps a method that rewires nine listeners and resets titles each time a boolean arrives, and it hides the fact that most of that work has no link to the boolean. I prefer to split along the real line: setUpRows does what is needed once per view, and each callback refreshes only the row its result is about.

The tap side needs attention too. Today a row is listed once where its listener is set and again in the if-chain in onClick, and the two lists have to agree. A row present in the first but missing from the second would be just as dead as the rows are now before a result. So I pair them: bindRow takes a row and its action, stores the action in a SparseArray keyed by the view id and sets the fragment as listener. A row cannot be wired without saying what it does.

I could give each row its own listener and drop onClick altogether. The fragment publicly implements View.OnClickListener, though, and something else may lean on that, so I keep the interface and the method. onClick becomes a lookup by v.getId() that does nothing for an unknown id, which matches the present chain, where an unmatched id falls through every branch.

The tracking calls move with the actions and must not drift. Settings and the injection data row report their main heading, while the information, about and help rows report getTextHeading. Profile keeps its own component call with the same arguments. The other data row, feedback and the switch row simply call their methods, as they do now. Headings are still read at the moment of the tap, so a heading that was replaced after binding is the one that gets reported.

The history rows need a defined state before any result. At present they show whatever the layout declares until the first callback. Both flags start as false, so calling updateRisaRow and updateUpadacRow from setUpRows hides both rows at once and lets each appear when its result is true. With a first result of true and a second of false, the present code ends with one row visible and the other gone, and the new code ends the same way. The difference is that the second result no longer touches the first row.

Order matters for the injection data row. The present method sets default titles, marks the items as buttons and only at the end lets updateSkyriziHeading replace the heading and title. I keep that sequence: defaults and marking happen in setUpRows, and the heading is settled in updateRisaRow just before the row becomes visible. While the row is hidden the heading is not looked up at all, which also spares a preference read during view creation that nobody would see the effect of.

AccessibilityHelper.markRisaItemsAsButtons now runs once per view instead of once per callback. I expect it only decorates views, since today it already runs before the visibility is decided, but that is worth checking. The switch row is similar: its visibility is now read from the session when the view is built, so the session has to be ready by then. It probably is, because the menu is opened from the home screen.

Recreation is the remaining gap. When the system rebuilds the fragment, the two flags fall back to false, and with the new initial state a user who has data would see the rows vanish and then return. Saving both booleans in onSaveInstanceState and reading them back in onCreate avoids that. If showRisa is true when the activity is recreated, today the new instance starts with false; with the saved value it starts with true and the row is there from the first layout. The tasks still run for every new view, so an outdated flag is corrected when its callback arrives.

This does not extend to a menu opened afresh. The home activity creates it through newInstance(), so that instance has no saved state and starts with both rows hidden until the results come in. I think that is right: the alternative is a static memory of someone's history, which could outlive the session it belongs to. The return path from the thanks screen goes by class name and is not affected.

A result can still arrive while the fragment is detached. Each callback stores its flag before checking the activity, as now. Today the comment relies on the other callback to apply such a value later. Since each callback now handles only its own row, the stored value is applied the next time setUpRows runs, and a fragment that is attached again builds its view through onCreateView anyway. The binding exists before either step, so neither path can meet a null field.

A test should hold back both history results, tap each always-present row and check that the expected screen opens. It should then deliver the results in both orders and with mixed values, and check that only the matching row changes. A further case should recreate the activity after a true result and find the row visible before any new callback. It is also worth asserting that each tap reports the same tracking values as before, since that is the part most easily lost when branches turn into stored actions.

@@ -1,15 +1,17 @@
 /*
  * Builds the account menu from a data-bound layout and sends each row tap to the screen it opens.
- * onCreateView inflates the binding and starts two symptom history tasks. Their callbacks store
- * results in showRisa and showRinvoq and call updateVisibility, the only place that sets click
- * listeners, accessibility titles and row visibility. Rows therefore do not respond until at least
- * one callback has arrived while an activity is attached. onClick maps row ids to open methods,
+ * onCreateView inflates the binding, wires every row in setUpRows and then starts two symptom
+ * history tasks. Rows respond from that point on. The task callbacks only store their result in
+ * showRisa or showRinvoq and show or hide the matching data row. Both flags go into the saved
+ * instance state, so a recreated menu starts from the last known results. bindRow pairs a row with
+ * its tap action, and onClick runs the action stored for the tapped id. Actions call open methods,
  * most of which enable the action bar and push a fragment with showFragment2. isEligibleForRebate
  * finishes the host activity.
  */
 package com.dorviza.patientapp.ui.fragments.menu;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +41,33 @@
 public class MenuFragment extends BaseFragment implements View.OnClickListener, SymptomHistoryTask.SymptomHistoryListener {
 
     /**
-     * Last result from onSkyriziHasData; it stays false until that callback runs, and false hides
-     * its row.
+     * Last result from onSkyriziHasData, or the saved one restored in onCreate. It is false until
+     * one of them is there, and false hides its row.
      */
     private boolean showRisa = false;
     /**
-     * Last result from onUpadacHasData, with the same false default.
+     * Last result from onUpadacHasData, restored in the same way and with the same false default.
      */
     private boolean showRinvoq = false;
     /**
+     * Saved instance state keys of the two flags above.
+     */
+    private static final String STATE_SHOW_RISA = "menu_show_risa";
+    private static final String STATE_SHOW_UPADAC = "menu_show_upadac";
+    /**
+     * Tap action of every bound row, keyed by the view id of the row. Filled by bindRow and read
+     * by onClick.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+    /**
      * Assigned in onCreateView before the tasks start, so the callbacks can use it.
      */
     private SettingsMenuBinding binding;
 
     /**
-     * Starts one history task per medication. Each result arrives through its own callback, and
-     * updateVisibility runs after each while the fragment is attached, in whichever order they
-     * finish.
+     * Starts one history task per medication. Each result arrives through its own callback and
+     * refreshes only its own row while the fragment is attached, so it does not matter in which
+     * order they finish.
      */
     private void fetchStatus() {
         // Ask which medication histories contain data
@@ -72,11 +84,11 @@
 
     @Override
     public void onSkyriziHasData(Boolean result) {
-        // Stored before the activity check, so a later updateVisibility call from the other
-        // callback still applies it.
+        // Stored before the activity check, so a result that arrives while detached is still
+        // applied the next time setUpRows runs.
         showRisa = result;
         if (getActivity() != null) {
-            updateVisibility();
+            updateRisaRow();
         }
     }
 
@@ -89,60 +101,99 @@
     public void onUpadacHasData(Boolean result) {
         showRinvoq = result;
         if (getActivity() != null) {
-            updateVisibility();
-        }
-    }
-
-
-    /**
-     * Each call sets the listeners again and reapplies both flags, so the second callback to
-     * arrive leaves both rows right. Example: if the first result is true and the second false,
-     * one row ends visible and the other gone, in either arrival order.
-     */
-    private void updateVisibility() {
-        //Here is to set click listener on relevant blocks
-
-        binding.rlSettings.setOnClickListener(this);
-        binding.rlProfile.setOnClickListener(this);
-        binding.rlUpadacData.setOnClickListener(this);
-        binding.rlSkyriziData.setOnClickListener(this);
-        binding.rlHumiraInfoContainer.setOnClickListener(this);
-        binding.rlAboutAppContainer.setOnClickListener(this);
-        binding.rlAppHelpContainer.setOnClickListener(this);
-        binding.rlAppFeedbackContainer.setOnClickListener(this);
-        binding.rlSwitchDrug.setOnClickListener(this);
-
-        // Accessibility TTS titles and tags
+            updateUpadacRow();
+        }
+    }
+
+
+    /**
+     * Wires every row of a newly created view. Nothing here waits for a history result: the two
+     * data rows start from the flags as they stand, and the callbacks correct them later.
+     */
+    private void setUpRows() {
+        bindRows();
+
+        // Default accessibility TTS titles and tags; updateRisaRow may replace the first one, so
+        // it has to run after them.
         binding.rlSkyriziData.setTitleAndTag(getString(R.string.risa_injections_symptom_data), "RISA");
-        // This line and the line above set default titles; updateSkyriziHeading at the end may
-        // replace the first one, so it has to run after them.
         binding.rlUpadacData.setTitleAndTag(getString(R.string.title_upadacitinib), "RINVOQ");
         AccessibilityHelper.markRisaItemsAsButtons(binding);
 
         //If user switched then do not show switch drug block
-        if (ViewState.getInstance().getAppSession().isSwitched()) {
-            binding.rlSwitchDrug.setVisibility(View.GONE);
-        } else {
-            binding.rlSwitchDrug.setVisibility(View.VISIBLE);
-        }
-
-        // The else-if repeats the negation, so it acts as a plain else.
-        if (showRisa) {
-            binding.rlSkyriziData.setVisibility(View.VISIBLE);
-        } else if (!showRisa) {
+        boolean switched = ViewState.getInstance().getAppSession().isSwitched();
+        binding.rlSwitchDrug.setVisibility(switched ? View.GONE : View.VISIBLE);
+
+        updateRisaRow();
+        updateUpadacRow();
+    }
+
+    /**
+     * Lists each row together with what a tap on it tracks and opens. Headings are read at the
+     * time of the tap, so a replaced heading is tracked as the user sees it.
+     */
+    private void bindRows() {
+        bindRow(binding.rlSettings, () -> {
+            trackClick(binding.rlSettings.getTextMainHeading());
+            openMedications();
+        });
+        bindRow(binding.rlProfile, () -> {
+            TrackingFacade.trackComponentInteraction(Brand.HUMIRA, "account",
+                    "", "", "", "account",
+                    "internal", "link", "profile",
+                    "profile", "profile");
+            openProfile();
+        });
+        bindRow(binding.rlSkyriziData, () -> {
+            trackClick(binding.rlSkyriziData.getTextMainHeading());
+            openSkyriziReport();
+        });
+        bindRow(binding.rlHumiraInfoContainer, () -> {
+            trackClick(binding.rlHumiraInfoContainer.getTextHeading());
+            openHumiraInfo();
+        });
+        bindRow(binding.rlAboutAppContainer, () -> {
+            trackClick(binding.rlAboutAppContainer.getTextHeading());
+            openInfoPage();
+        });
+        bindRow(binding.rlAppHelpContainer, () -> {
+            trackClick(binding.rlAppHelpContainer.getTextHeading());
+            openAppHelp();
+        });
+
+        // These rows either track inside the method they call or are not tracked here.
+        bindRow(binding.rlUpadacData, this::openReports);
+        bindRow(binding.rlAppFeedbackContainer, this::sendFeedback);
+        bindRow(binding.rlSwitchDrug, this::switchMedication);
+    }
+
+    /**
+     * Stores the action under the id of the row and makes the row report its taps to onClick. A
+     * new view of this screen has the same ids, so binding again replaces the earlier actions.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Applies showRisa to its row. The heading is settled before the row appears and is not
+     * looked up while the row is hidden.
+     */
+    private void updateRisaRow() {
+        if (!showRisa) {
             binding.rlSkyriziData.setVisibility(View.GONE);
-        }
-
-        if (showRinvoq) {
-            binding.rlUpadacData.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlUpadacData.setVisibility(View.GONE);
-        }
-
-
-
-        // Runs last so that its heading and title override the defaults set above.
+            return;
+        }
+
         updateSkyriziHeading();
+        binding.rlSkyriziData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies showRinvoq to its row.
+     */
+    private void updateUpadacRow() {
+        binding.rlUpadacData.setVisibility(showRinvoq ? View.VISIBLE : View.GONE);
     }
 
 
@@ -258,10 +309,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
-        // The binding must exist before fetchStatus, because the task callbacks call
-        // updateVisibility, which reads it.
+        // The binding must exist before setUpRows and fetchStatus, because the row set-up and the
+        // task callbacks both read it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu_main, container, false);
 
+        // Done before the tasks start, so the rows respond however long the results take.
+        setUpRows();
 
         // Started on each view creation, so a new view of this screen runs both tasks again.
         fetchStatus();
@@ -310,41 +363,29 @@
     @Override
     public void onClick(View v) {
 
-        //Here is to track user clicks and open relevant screen/page
-        if (R.id.rl_settings == v.getId()) {
-            trackClick(binding.rlSettings.getTextMainHeading());
-            openMedications();
-        } else if (R.id.rl_profile == v.getId()) {
-            TrackingFacade.trackComponentInteraction(Brand.HUMIRA, "account",
-                    "", "", "", "account",
-                    "internal", "link", "profile",
-                    "profile", "profile");
-            openProfile();
-        } else if (R.id.rl_skyrizi_data == v.getId()) {
-            trackClick(binding.rlSkyriziData.getTextMainHeading());
-            openSkyriziReport();
-        } else if (R.id.rl_upadac_data == v.getId()) {
-            openReports();
-        } else if (R.id.rl_humira_info_container == v.getId()) {
-            trackClick(binding.rlHumiraInfoContainer.getTextHeading());
-            openHumiraInfo();
-        } else if (R.id.rl_about_app_container == v.getId()) {
-            trackClick(binding.rlAboutAppContainer.getTextHeading());
-            openInfoPage();
-        } else if (R.id.rl_app_help_container == v.getId()) {
-            trackClick(binding.rlAppHelpContainer.getTextHeading());
-            openAppHelp();
-        } else if (R.id.rl_app_feedback_container == v.getId()) {
-            sendFeedback();
-        } else if (R.id.rl_switch_drug == v.getId()) {
-            switchMedication();
-        }
+        // bindRow stored one action per row id; a view without an action is ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RISA, showRisa);
+        outState.putBoolean(STATE_SHOW_UPADAC, showRinvoq);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The screen view is recorded once per creation, not on every resume.
         super.onCreate(savedInstanceState);
+        // Start from the last known results; the history tasks still run and correct them.
+        if (savedInstanceState != null) {
+            showRisa = savedInstanceState.getBoolean(STATE_SHOW_RISA, false);
+            showRinvoq = savedInstanceState.getBoolean(STATE_SHOW_UPADAC, false);
+        }
         // Track the screen navigation
         TrackingFacade.trackScreenView(Brand.HUMIRA, "account",
                 "account",
